A horizontal line only draws its selection band and only responds to clicks when its left end is stored first. Lines built with the point constructor are reordered, but lines built empty and filled in later keep whatever order they are given. A line whose first point lies to the right of its second then shows no band, or one that is too short, and clicking on it misses. Drawing, selecting and hit-testing should give the same band, 5 px around the line, whichever way round the ends are stored. Saved diagrams must still load.

Today every piece of geometry in this class is written as `mCoordB.x - mCoordA.x + 10`, starting from `mCoordA.x - 5`. The formula appears three times: in the selection fill of `dibujar`, in `seleccionar`, and in the `Rectangle` built by `puntoEnElemneto`. All three assume `mCoordA` is the left end. The class comment says so, and the two-point constructor enforces it by swapping the points when `mCoordB.x < mCoordA.x`.

The no-argument constructor does no such thing, and the comment in the two-point constructor admits it. The program creates many of these lines that way and sets their points afterwards: the diagram copy, several places in the exercise code, and the code that rebuilds a line from an element. Nothing on that path reorders anything. A line stored right-to-left therefore reaches the drawing and hit-testing code with a negative span.

Take a line with `mCoordA` at (30,40) and `mCoordB` at (10,40). The width becomes -20 + 10 = -10. `fillRect` paints nothing for a negative width, and `Rectangle.contains` returns false for an empty rectangle. The user sees the line but can neither see it selected nor click on it.

A shorter reversed line is subtler. With `mCoordA` at (30,40) and `mCoordB` at (25,40), the width is 5 and the band starts at x 25. It covers x 25..30, the line itself with no margin. It should cover x 20..35, and clicks at x 20..24 or 30..34 miss. Nothing fails outright; the line just behaves oddly.

Swapping the fields lazily inside `dibujar` or `puntoEnElemneto` would mutate the object as a side effect of painting, and other code probably reads the coordinates back to build copies and new lines. Reordering in a setter is not possible either, because the setters belong to the parent class and I do not want to change it for one subclass. The cleanest fix is to stop relying on the order when computing the band. I take the left edge from `Math.min( mCoordA.x, mCoordB.x )` and the right edge from `Math.max(...)`. The constructor's swap stays as it is, so code that expects `mCoordA` to be the left end after that constructor still gets that.

Since the band is the same rectangle in three places, I compute it once in a private method that returns a `Rectangle`, and drive the 5 px margin from one private constant. `puntoEnElemneto` then simply asks that rectangle whether it contains the point, which also removes the redundant if/else around a boolean. `dibujar` and `seleccionar` differ only in whether the band is painted: `dibujar` paints it when `mSelect` is set, `seleccionar` always paints it. So both delegate to one private painting routine with a flag. Stroke, colours, drawing order and the `drawLine` call between the two stored points stay exactly as they are; only the band's x position and width are computed differently.

The vertical extent stays anchored on `mCoordA.y`, from y - 5 with height 10, as before. For a horizontal line both ends share the same y, and I do not want to change the band for any line that works today. For an ordered line the new numbers are identical. (10,40) to (30,40) still gives x 5 and width 30, covering x 5..35 and y 35..45, for both the fill and the hit test. The reversed line from (30,40) to (10,40) now gives the same rectangle instead of an empty one. The short reversed line from (30,40) to (25,40) gets x 20, width 15.

The class is `Serializable` without an explicit `serialVersionUID`, so I have to keep the computed one stable. The default calculation skips private static fields and private methods. The new constant and both helpers are private, and no non-private member or instance field changes, so saved diagrams keep deserialising. I also reword the class comment, which currently says that the width must not be negative, and the constructor comment.

A test should build a line with the no-argument constructor, set its points right-to-left, and check that `puntoEnElemneto` accepts a point on the line and a point 4 px beyond each end, and rejects one 6 px beyond. The same checks should pass for the left-to-right order and for a line from the two-point constructor. A zero-length line, with both ends at (10,40), should still report a hit in the 10×10 square around the point, exactly as today. A painting test against an image-backed `Graphics` can confirm that the fill appears for reversed lines when `mSelect` is set and is absent otherwise.

@@ -6,11 +6,16 @@
 import java.io.Serializable;
 
 /**
- * Horizontal line whose endpoints are kept with mCoordA as the left end. Drawing, selection and
- * hit-testing all use mCoordB.x - mCoordA.x as a width, which must not be negative.
+ * Horizontal line between mCoordA and mCoordB. The constructor with points stores the left end in
+ * mCoordA, but the no-argument constructor keeps the points in whatever order they are later set,
+ * so drawing, selection and hit-testing take the left and right ends from the smaller and larger x
+ * and never rely on mCoordB.x - mCoordA.x being non-negative.
  */
 public class GraficoLineaHorizontal extends GraficoLinea implements Serializable
 {
+	/** Margen en píxeles de la banda de selección a cada lado de la línea. */
+	private static final int MARGEN = 5;
+	
 	//Constructores-----------------------------------------------------------
 	public GraficoLineaHorizontal()
 	{
@@ -25,7 +30,7 @@
 		if( mCoordB.x < mCoordA.x )
 		{
 			// Swap so mCoordA is the left end. Only this constructor reorders the points; the
-			// no-argument one leaves them as set.
+			// no-argument one leaves them as set, which the band computation tolerates.
 			Point tmp = mCoordA;
 			mCoordA = mCoordB;
 			mCoordB = tmp;
@@ -39,18 +44,7 @@
 	 */
 	public void dibujar( Graphics g )
 	{
-		((Graphics2D)g).setStroke( new BasicStroke( mApariencia.getGrosor() ) );
-		if( mSelect == true )
-		{
-			g.setColor( mApariencia.getCSeleccion() );
-			// Band padded 5 px on every side. For a line from (10,40) to (30,40) it covers x 5..35
-			// and y 35..45.
-			g.fillRect( mCoordA.x - 5, mCoordA.y - 5,
-						mCoordB.x - mCoordA.x + 10,
-						10 );
-		}
-		g.setColor( mApariencia.getCBorde() );
-		g.drawLine( mCoordA.x, mCoordA.y, mCoordB.x, mCoordB.y );
+		pintar( g, mSelect == true );
 	}
 	
 	/** Seleccionar el objeto
@@ -58,13 +52,7 @@
 	*/	
 	public void seleccionar( Graphics g )
 	{
-		((Graphics2D)g).setStroke( new BasicStroke( mApariencia.getGrosor() ) );
-		g.setColor( mApariencia.getCSeleccion() );
-		g.fillRect( mCoordA.x - 5, mCoordA.y - 5,
-					mCoordB.x - mCoordA.x + 10,
-					10 );
-		g.setColor( mApariencia.getCBorde() );
-		g.drawLine( mCoordA.x, mCoordA.y, mCoordB.x, mCoordB.y );
+		pintar( g, true );
 	}
 	
 	/** Comprueba si un punto está dentro del área del objeto.
@@ -73,12 +61,37 @@
 	public boolean puntoEnElemneto( Point p )
 	{
 		// Same rectangle as the selection band, so a point within 5 px of the line counts as a
-		// hit.
-		Rectangle rect = new Rectangle( mCoordA.x - 5, mCoordA.y - 5,
-										mCoordB.x - mCoordA.x + 10, 10 );
-		if( rect.contains( p.x, p.y ) )
-			return true;
-			else
-			return false;
+		// hit, whichever end is stored first.
+		return banda().contains( p.x, p.y );
+	}
+	
+	/** Calcula la banda de selección alrededor de la línea.
+	 * Band padded MARGEN px on every side. For a line from (10,40) to (30,40), or from (30,40) to
+	 * (10,40), it covers x 5..35 and y 35..45.
+	 *@return Rectangle de la banda, con anchura nunca negativa.
+	 */
+	private Rectangle banda()
+	{
+		int izq = Math.min( mCoordA.x, mCoordB.x );
+		int der = Math.max( mCoordA.x, mCoordB.x );
+		return new Rectangle( izq - MARGEN, mCoordA.y - MARGEN,
+							  der - izq + 2 * MARGEN, 2 * MARGEN );
+	}
+	
+	/** Pinta la línea y, si se pide, la banda de selección debajo de ella.
+	 *@param g Objeto de la clase Graphics donde se va a dibujar.
+	 *@param conBanda true para rellenar antes la banda de selección.
+	 */
+	private void pintar( Graphics g, boolean conBanda )
+	{
+		((Graphics2D)g).setStroke( new BasicStroke( mApariencia.getGrosor() ) );
+		if( conBanda )
+		{
+			Rectangle rect = banda();
+			g.setColor( mApariencia.getCSeleccion() );
+			g.fillRect( rect.x, rect.y, rect.width, rect.height );
+		}
+		g.setColor( mApariencia.getCBorde() );
+		g.drawLine( mCoordA.x, mCoordA.y, mCoordB.x, mCoordB.y );
 	}
 }
